The recent-visitor timer keeps counting while the home screen is in the background. If the user leaves the app two minutes into the three-minute wait, the next visitor is still fetched and the popup queued while nobody is looking, so that visitor is effectively wasted. The only control today is a full cancel, which throws the timer away for good. The home screen needs a way to suspend the countdown when it goes to the background and continue it with the time that was left when it comes back. Cancelling must still stop everything as it does now.

Today the helper has one timer. `scheduleHide` posts `hideTask` on a `Handler` with a delay of `delayMillis * minutes`, so `init` waits 180000 ms and the listener path waits 60000 ms through `firstStep`. The only way to stop it is `cancelHide`, which removes the callback and then sets both `hideTask` and `handler` to null. Nothing in between exists. A handler on the main looper keeps its queued messages while the activity sits in the background, so the task fires on schedule whether or not the user can see the screen. The task is what asks the home activity for the next visitor, so that visitor is spent off screen.

Calling `cancelHide` from the activity's pause hook is not a workable answer. It discards `hideTask`, and nothing recreates that runnable. A later `scheduleHide` would post a null callback, and that never reaches the visitor task. Cancel is the teardown path, and it should stay that way. What is missing is a reversible stop that remembers how much of the wait had passed.

I add a pause and resume pair, `pauseHide` and `resumeHide`, and track the timer with two fields. `hideDueAt` holds the `SystemClock.uptimeMillis()` value at which the pending post is due, or 0 when nothing is pending. `pausedRemaining` holds the time left when the timer was paused, or 0. `scheduleHide` sets `hideDueAt` to now plus its delay and clears any paused remainder, because a fresh schedule replaces an old pause. I use uptime on purpose: `postDelayed` measures against the same clock, so the arithmetic matches what the handler does. It also means time spent asleep does not count, which is fine for a screen-time wait.

`pauseHide` returns early when there is no handler, no task or no due time. It computes the time left as `hideDueAt` minus now. If that is zero or less, the task has already run or is about to, so it leaves the queue alone and only clears `hideDueAt`. Otherwise it removes the callback, stores the remainder and clears `hideDueAt`. I considered dealing with the already-fired case by touching the refresh task, but the elapsed-time check covers it without reaching outside this class. `resumeHide` does nothing unless a remainder is stored and `hideTask` still exists. It recreates the handler if needed, posts the task with the remainder and sets `hideDueAt` again.

Take an example. `init` calls `scheduleHide(3)` at uptime 10000, so the task is due at 190000. Under the present code, the user leaves at 70000 and the task still fires at 190000, in the background. With the new code, `pauseHide` at 70000 stores 120000 and removes the post. If the user returns at 500000, `resumeHide` posts with 120000 and the fetch happens at 620000, on screen. A second case: the task fires at 190000 and no new schedule follows, then a pause arrives at 250000. The time left is -60000, so the pause is a no-op apart from clearing the stale due time, and a later resume finds nothing to post.

`cancelHide` has to forget both new fields as well. Otherwise a resume after a cancel could try to restart a timer that was meant to be dead. I clear them outside the `handler != null` block, so a cancel issued while paused, when the handler is still set because pause never clears it, also clears the remainder. The existing check on `hideTask` in resume also covers that case. The comment on `cancelHide`, which says it clears both fields, becomes wrong, so I reword it to mention the paused time.

Repeated calls are safe. A second pause finds `hideDueAt` at 0 and keeps the stored remainder. A resume without a pause finds `pausedRemaining` at 0 and does nothing. A `scheduleHide` during a pause drops the remainder before it posts, so the task is never posted twice from one pause. Callers that use only `init`, `scheduleHide` and `cancelHide` see no difference, since those keep their delays and their order. The home activity will probably call the new pair from its pause and resume hooks next to its existing cancel call, and that still has to be wired up.

A test should schedule, pause partway, resume, and check that the task fires after exactly the remainder. It should also cover a pause after the task has fired, which must leave nothing to resume, and cancel while paused followed by resume, which must post nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,14 @@
 	public final int secondStep = 2;
 	UserBase selectedUser = null;
 	Handler handler=null;
+	/**
+	 * Uptime at which the pending fetch is due, or 0 when nothing is pending.
+	 */
+	private long hideDueAt = 0;
+	/**
+	 * Time left on a fetch that pauseHide stopped, or 0 when nothing is paused.
+	 */
+	private long pausedRemaining = 0;
 	/**
 	 * Runs VisitorRefreshTask, which asks the home activity for the next visitor.
 	 */
@@ -80,11 +89,13 @@
 		if(handler == null){
 			handler = new Handler();
 		}
+		pausedRemaining = 0;
+		hideDueAt = SystemClock.uptimeMillis() + delayMillis * minutes;
 		handler.postDelayed(hideTask, delayMillis * minutes);
 	}
 	
 	/**
-	 * Removes the pending task and clears both fields.
+	 * Removes the pending task, clears both fields and forgets any paused time.
 	 */
 	public void cancelHide() {
 		if(handler != null){
@@ -94,6 +105,40 @@
 			}
 			handler = null;
 		}
+		hideDueAt = 0;
+		pausedRemaining = 0;
+	}
+	
+	/**
+	 * Stops the pending fetch and keeps the time left, so resumeHide can continue it.
+	 */
+	public void pauseHide() {
+		if(handler == null || hideTask == null || hideDueAt == 0){
+			return;
+		}
+		long remaining = hideDueAt - SystemClock.uptimeMillis();
+		hideDueAt = 0;
+		if(remaining <= 0){
+			return;
+		}
+		handler.removeCallbacks(hideTask);
+		pausedRemaining = remaining;
+	}
+	
+	/**
+	 * Posts a paused fetch again with the time that was left when it was paused.
+	 */
+	public void resumeHide() {
+		if(pausedRemaining <= 0 || hideTask == null){
+			return;
+		}
+		if(handler == null){
+			handler = new Handler();
+		}
+		long delay = pausedRemaining;
+		pausedRemaining = 0;
+		hideDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(hideTask, delay);
 	}
 	
 	/**
